A student summary can be shown on the detail screens, but it cannot be turned into readable text. A user who wants to send one to a parent or paste it into a message needs each screen to assemble the wording itself, and missing names would easily end up as the word "null". Let a summary supply its own plain text: title, school, grade and class, student and time, then the content. Missing or blank parts should leave no gap. The commenter and score should appear only on request. Photo and attachments stay out, and passing summaries between screens must work as before.

The class holds the pieces of one summary and moves them through a Parcel, and the header comment describes only that job. Nothing in the lines I am working on produces text that a person could read. The student detail screen takes a nullable StudentSummaryVo in initViews, and the teacher one reads the same type from the "bean" extra. If either is to offer sharing or copying, it has to build the wording from separate properties, and the two would probably drift apart.

The awkward part is that the pieces may be absent. summaryTimeStr and summaryTitle are declared as String?, and the name properties I want to combine probably have to be treated the same way. A Kotlin string template prints a null reference as the word "null", so the obvious one-line solution in a screen is wrong as soon as one name is missing. Blank strings are less visible but also bad, because they leave doubled spaces or empty lines. Skipping absent parts is therefore the core of this feature, and it belongs in one place.

I put the rule into a private joinPresent helper in the companion, which takes a separator and any number of String? parts. It drops every part for which isNullOrBlank is true and joins the rest. toShareText then uses it at three levels: a space within a line, a line break within the heading, and an empty line between the heading, the content and the optional comment. Because an all-absent line comes back as an empty string, the next level up drops it too, so no level needs its own check.

Take summaryTitle "Week 3", schoolName "North School", gradeName "Grade 2", className null, studentName "Student A", summaryTimeStr "2024-03-01" and summaryContent "I read two books." Today a caller writing a template over the three place names gets "North School Grade 2 null". With toShareText the heading has the three lines "Week 3", "North School Grade 2" and "Student A 2024-03-01", followed by an empty line and the content. If the title is also null, the text simply starts with "North School Grade 2".

The comment is a separate decision. A commenter's name and score are about the student and not part of what the student wrote, so sending them along by default would be a surprise. I make that an includeComment parameter that defaults to false. With commentUserName "Teacher B" and commentScore "95", passing true adds a last block reading "Teacher B 95"; with a null score the block is just "Teacher B", and with neither value there is no block at all. I add no labels such as "Score:", because user-visible wording should come from the app's resources.

I considered trimming each part as well as skipping blank ones, but decided against it. A summary's text may begin with deliberate paragraph indentation, and trimming would remove it from the first paragraph only. Parts that do appear are therefore copied exactly as they are. I also leave out summaryPhotoUrl and urlList: a bare photo address reads poorly in a message, and how an attachment should be rendered depends on SSuggertDetailSuggest, which would have to be checked first.

Nothing here may disturb the Parcel. The header warns that fields must stay in step between writing and reading, so I add no constructor property and no stored state. classLabel is computed on each access and has no backing field. I also keep it private, and I make the public entry point a function instead of a property, so that a JSON library that looks at public getters probably does not pick up an extra value. describeContents still returns 0 and newArray still returns an array of nulls. The header comment gains two sentences, since it would otherwise describe only part of what the class does.

A test should pin down the full text for a complete summary, including the single empty line between heading and content. It should then cover a null class name, a blank title, and a summary with every text part absent, which must give an empty string. The comment needs cases for the default, for true with both values, and for true with neither. One more case should check that content starting with spaces keeps them. These are plain string checks that need no Parcel.

@@ -3,6 +3,9 @@
  * list) and lets Android flatten it into a Parcel and rebuild it. writeToParcel writes the fields
  * in declaration order, and the Parcel constructor reads them back in that same order, so any
  * field added, removed or reordered must change in both places.
+ *
+ * It also renders the summary as plain text for sharing. That text is derived from the fields on
+ * demand and is never written to the Parcel.
  */
 package com.selvono.rxb.home.sxpq.student.activity.summary
 
@@ -31,6 +34,12 @@
     val summaryTitle: String?,
     val urlList: List<SSuggertDetailSuggest>?
 ) : Parcelable {
+
+    /**
+     * School, grade and class names on one line, without those that are missing.
+     */
+    private val classLabel: String
+        get() = joinPresent(FIELD_SEPARATOR, schoolName, gradeName, className)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. studentMobileId uses readValue,
@@ -91,6 +100,27 @@
         return 0
     }
 
+    /**
+     * Returns the summary as plain text: a heading with title, class, student and time, then the
+     * content. Missing or blank parts are skipped, so the result is empty if there is nothing to
+     * show. The commenter and score are added only if includeComment is true. The photo and the
+     * attachments are left out.
+     */
+    fun toShareText(includeComment: Boolean = false): String {
+        val heading = joinPresent(
+            LINE_SEPARATOR,
+            summaryTitle,
+            classLabel,
+            joinPresent(FIELD_SEPARATOR, studentName, summaryTimeStr)
+        )
+        val comment = if (includeComment) {
+            joinPresent(FIELD_SEPARATOR, commentUserName, commentScore)
+        } else {
+            null
+        }
+        return joinPresent(BLOCK_SEPARATOR, heading, summaryContent, comment)
+    }
+
     companion object CREATOR : Parcelable.Creator<StudentSummaryVo> {
         override fun createFromParcel(parcel: Parcel): StudentSummaryVo {
             return StudentSummaryVo(parcel)
@@ -102,5 +132,16 @@
         override fun newArray(size: Int): Array<StudentSummaryVo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FIELD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the parts that are neither null nor blank, leaving their own text unchanged.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
